The three save methods in the session repository promise to swallow write failures silently, but their rollback step does not check whose transaction it is rolling back. When the write fails before this method has opened its own transaction, the rollback either throws out of the catch block or, on a thread where an outer transaction is already open, discards that outer transaction's pending work. A failed save should roll back only the transaction that the save itself started, if it is still open. The rest of the Realm state should be left as it was, and the caller should still see no exception.

Today saveSession, saveNewSession and saveSessions share the same failure handling. They open a Realm, call beginTransaction, copy the record or records with copyToRealmOrUpdate, and commit. Any exception lands in a catch block that calls realm.cancelTransaction() whenever realm is non-null, and finally closes the Realm. The only condition on the rollback is that getInstance succeeded. Nothing checks that beginTransaction succeeded or that a transaction is still open.

That condition is too weak. There are two situations where realm is non-null but this method owns no open transaction. The first is beginTransaction itself throwing. Realm.getInstance on a thread that already holds an instance with the same configuration returns that cached, reference-counted instance. If code on that thread is already inside a write transaction, beginTransaction throws IllegalStateException. The catch then calls cancelTransaction, which succeeds and throws away the outer caller's uncommitted writes. That caller's own commitTransaction then fails. The second situation is a write that ends with no transaction open at all. There, cancelTransaction rejects the call with an IllegalStateException of its own. That exception escapes the catch block, which breaks the documented promise that the caller gets no sign of failure.

Take saveNewSession("s1", "l2w1", 2, "d", "a", "n", 1000L, 2000L), called while an outer write transaction is open on the same thread. Under the present lines, beginTransaction throws, the catch cancels the outer transaction, and the record is not stored. The outer code has lost its work without being told. Under the new lines, the method notes that it never began a transaction. It skips the rollback, returns normally, and leaves the outer transaction untouched and still committable. Now take a plain failure inside copyToRealmOrUpdate after beginTransaction succeeded. Under both versions the transaction is open and was started here, so it is cancelled and nothing is stored. That matches what the saveSessions comment promises about all-or-nothing writes.

The fix is to remember whether this call reached the point just after beginTransaction. Each method gets a local flag that starts false and is set true right after beginTransaction returns. The rollback then happens only when realm is non-null, the flag is set, and realm.isInTransaction() still reports an open transaction. The last check also covers a commit that fails after Realm has already closed the transaction internally, where cancelling would throw.

Since the three methods need the identical condition, I put it in one small private helper. Each catch block calls it with the Realm and the flag. I considered checking only isInTransaction(). That would still cancel an outer caller's transaction in the nested case, because the open transaction there is real, just not ours. The ownership flag is what separates the two. I also considered merging the three save methods into one write routine. That would reshape far more than the bug requires, and saveNewSession and saveSessions build their input differently anyway.

Nothing else in the class changes. The public signatures stay as they are, so GoogleFitActivity's saveSessions and saveNewSession calls, SyncTask's saveSession call and the test calls all compile and behave as before on the normal path. Failures are still swallowed and not logged, and finally still closes the Realm in every case. The saveSession comment says any exception rolls the transaction back. That is no longer exactly true, so I reword it to say the rollback covers only the transaction the method began, if it is still open. The comments on saveNewSession and saveSessions refer to the same handling and stay accurate.

Edge cases: if getInstance throws, realm is null and the flag is false, so the helper does nothing, as today. If the exception comes after a successful commit, nothing follows commitTransaction in these blocks, so that case cannot arise. A list passed to saveSessions that fails partway still rolls back as a whole, because the flag was set before the copy.

A test should open a write transaction on the test thread and then call saveSession. It should assert that the call returns normally, that isInTransaction() is still true afterwards, and that the outer transaction can still commit its own object. A second test should make copyToRealmOrUpdate fail inside saveSessions and assert that no records from the list are stored and that no exception reaches the caller.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Rolls back only a transaction that the calling save method began itself and that is still
+     * open. Cancelling after beginTransaction failed would either throw out of the catch block or
+     * discard a transaction that an outer caller on the same thread still owns.
+     */
+    private void rollBack(Realm realm, boolean began) {
+        if (realm != null && began && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Builds an unsaved Progress from a Google Fit session, with start and end converted to
      * milliseconds; name, position and isFinished come from the caller.
      */
@@ -186,20 +197,20 @@
 
     /**
      * Inserts the record, or replaces the stored one that has the same primary key. Any exception
-     * during the write rolls the transaction back and is swallowed, so the caller gets no sign of
-     * failure.
+     * during the write rolls back the transaction this method began, if it is still open, and is
+     * swallowed, so the caller gets no sign of failure.
      */
     public void saveSession(Progress progress) {
         Realm realm = null;
+        boolean began = false;
         try {
             realm = Realm.getInstance(realmConfig);
             realm.beginTransaction();
+            began = true;
             realm.copyToRealmOrUpdate(progress);
             realm.commitTransaction();
         } catch (Exception e) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
+            rollBack(realm, began);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -224,15 +235,15 @@
         progress.setEndTime(end);
         progress.setFinished(false);
         Realm realm = null;
+        boolean began = false;
         try {
             realm = Realm.getInstance(realmConfig);
             realm.beginTransaction();
+            began = true;
             realm.copyToRealmOrUpdate(progress);
             realm.commitTransaction();
         } catch (Exception e) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
+            rollBack(realm, began);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -247,15 +258,15 @@
     public void saveSessions(List<Progress> progresses) {
         if (progresses != null && !progresses.isEmpty()) {
             Realm realm = null;
+            boolean began = false;
             try {
                 realm = Realm.getInstance(realmConfig);
                 realm.beginTransaction();
+                began = true;
                 realm.copyToRealmOrUpdate(progresses);
                 realm.commitTransaction();
             } catch (Exception e) {
-                if (realm != null) {
-                    realm.cancelTransaction();
-                }
+                rollBack(realm, began);
             } finally {
                 if (realm != null) {
                     realm.close();
